When the home is launched fresh with a "tab" extra, it ignores the extra and always opens on the first bottom tab. This happens when a router or shortcut starts it, or when the entry screen forwards its intent. The extra is only honoured if the home is already running. A cold start should also land on the requested tab, matched by id or type as it is today, and fall back to the first tab when nothing matches.

Today `onCreate` builds the tab views from the asset and then calls `selectTab(0, false)` unconditionally. The "tab" extra is read only in `onNewIntent`, which runs only when an existing home instance is brought to the front. The rest of the program already relies on that extra. The tab router starts the home with `putExtra("tab", tab)`, and the entry screen, when consented, copies its own intent (`new Intent(getIntent())`) into the home, so a shortcut extra reaches it. When the home is not yet running, the activity is created fresh, `onNewIntent` never fires, and the user sees the first tab instead of the one asked for.

The matching rule already exists inside `onNewIntent`: a tab matches when the key equals its `id` or `type.getValue()`. I want the cold-start path to use exactly the same rule. Duplicating the loop would let the two paths drift apart, so I pull it into a private helper that returns the index of the first matching tab, or -1 when the key is null or nothing matches. `onNewIntent` then selects the returned index only when it is non-negative, which keeps its behaviour unchanged. `onCreate` passes `getIntent().getStringExtra("tab")` through the helper and falls back to 0 on -1. Another option is to call `onNewIntent(getIntent())` from `onCreate`. I reject it because it would invoke `super.onNewIntent` outside its lifecycle and still leave the default tab to be chosen separately.

The call stays after the loop that fills `tabViews`, so the helper sees every tab. `selectedIndex` starts at -1, so selecting index 2 on the first call passes the `index == selectedIndex` guard and runs normally. `pageFor` creates the page lazily, so starting on a tab other than 0 simply means the "tab0" fragment is not created until the user visits it. `onNewIntent` does not call `setIntent`, so after a configuration change `getIntent()` probably still carries the original extra and the home returns to that tab rather than tab 0. Either choice ignores what was selected before rotation, so this is no regression. The first matching tab wins, as in the existing loop, because the helper returns at the first hit.

For example, say the asset's third tab has type value "video" and the home is started cold with tab = "video". The present lines show index 0. The new lines find index 2, select it, and set `AppConfig.groupId` only if that view is a `GroupBottomTabView`, as before. With tab = "nope" or no extra at all, the helper returns -1 and the home opens on index 0 exactly as today. Sending the same "nope" to a running home is still a no-op.

A test should start the activity with a "tab" extra naming a non-first tab by id, and again by type value. It should assert that the matching tab view is selected and the fragment tagged with that index is shown. It should also check that an unknown key starts on tab 0 and that a later `onNewIntent` with a valid key still switches tabs.

@@ -76,7 +76,8 @@
             tabViews.add(view);
             bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(0, false);
+        int initial = findTabIndex(getIntent().getStringExtra("tab"));
+        selectTab(initial >= 0 ? initial : 0, false);
         final int shortcutState = ShortcutHelper.getShortcutState(this);
         if (shortcutState == 1) {
             ShortcutHelper.createDynamicShortcuts(this);
@@ -100,19 +101,28 @@
     }
 
     /**
-     * Opened again with a "tab" extra (a bottom tab's id or type), the home shows that tab.
+     * Opened or opened again with a "tab" extra (a bottom tab's id or type), the home shows that tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String tab = intent.getStringExtra("tab");
+        int index = findTabIndex(intent.getStringExtra("tab"));
+        if (index >= 0) {
+            selectTab(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first bottom tab whose id or type is the given key, or -1 if there is none.
+     */
+    private int findTabIndex(String tab) {
         for (int i = 0; tab != null && i < tabViews.size(); i++) {
             BottomTabData data = tabViews.get(i).getBottomTabData();
             if (tab.equals(data.id) || tab.equals(data.type.getValue())) {
-                selectTab(i, false);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
